The code-login presenter repeats itself in ways that make it hard to maintain. The plain code login and the face login each carry their own full copy of the response handling, and the copies differ only in how they treat two server states and in one log prefix. The same view and model casts are also spelled out at nearly every call, burying the logic. Each login outcome should be handled in one place, and the casts should stop cluttering the methods. Toasts, view callbacks, saved phone, face check, log texts and the public methods must all stay as they are.

The presenter has two ways to log in, verifyCodeLogin and faceLogin. Both send the same five values to the model, in the same order: phone, code, app type, unique device id and LoginConfig.loginAppId. Each then supplies its own anonymous HttpCallback for UserInfoEntity. Reading the two callbacks side by side, I find the success and network-error handling equivalent statement by statement, apart from the text at the start of the log line.

The only real difference is in onFailed. The plain path always shows the server's stateInfo as a toast. The face path first looks for states -6 and -5 and opens the face check through LoginNavigator, and it shows the toast only for the rest. After that both paths call loginError and write a log line. So one small decision separates two long blocks, and a reader has to compare them line by line to discover that.

The comments show what this costs. The plain path explains that the phone is read when the response arrives, so an edit made in the meantime is what gets saved. The face path explains that the phone is saved before codeLoginSucess runs. Both facts hold for both paths, but each is written down on one side only. Someone changing one copy could easily miss the point recorded on the other.

The second source of noise is the cast. getView() has to be cast to LoginContract.CodeLoginView and getModel() to MsgLoginModel, and that is spelled out inline at each use. The emptiness check in verifyCode carries two such casts in a single condition, and the success handler there has three in one statement. The method names that matter end up at the far right of very long lines.

I want two private accessors, codeLoginView() and msgLoginModel(), that each do one cast, and a private method, loginCallback, that builds the callback both login paths use. It takes the leading part of the log text and a boolean saying whether the face check applies. Each login method then shrinks to its model call, and the difference between them is visible in the last argument.

I prefer a method that returns an anonymous HttpCallback over a named nested class. The present code only ever creates the type anonymously, so keeping that form does not depend on whether it is an interface or an abstract class. It also keeps the handlers inside the presenter instance, where the accessors are directly reachable.

I also considered folding the two login methods into one that picks the model call by a flag. I reject that because faceLogin is public and can be called directly without checking isFaceLogin, and because codeLogin and faceLogin are separate model methods. The requests are short, and keeping them apart leaves it obvious which one is sent. The response handling is the part worth sharing.

Take state -5 on the face path. Today the first comparison with -6 fails, the second matches, and startFaceCheck gets -5 and resInfo cast to UserInfoEntity; then loginError runs and the log line is written. With the shared callback and faceCheck true, the combined condition matches and startFaceCheck gets baseModel.getState(), which is -5, with the same cast. State -6 goes the same way with its own value, so the two near-identical branches become one.

Now take state -6 on the plain path. Today it is not special there: the stateInfo toast appears, loginError runs and the failure is logged. In the shared callback faceCheck is false, so the condition fails whatever the state is and the same toast appears. This is the case I have to be most careful about, because dropping the flag would quietly start face checks from the plain login.

The log text needs the same care. The plain path writes a prefix with 验证码登录 and the face path one with 人脸验证码登录, and both continue with verifyCodeLogin as the method name. That name is odd for the face path, but anyone filtering logs probably relies on the full string, so I keep it. Passing the differing head as logPath and appending the common tail gives exactly the same text for onException and onError.

The order inside each handler also has to survive. A failure shows the toast or opens the face check before loginError, while a thrown error calls loginError before the generic toast. On success the phone is stored before the view hears about it. I keep all three orders. The accessors are called each time rather than having their result held in a field, so the view is still fetched when the response arrives and the phone still reflects what the field contains at that moment.

I leave the generic error toast inline where it stands in verifyCode. Sharing the login callback already removes one copy of it, and a wrapper for a toast is a separate question from the duplicated login handling. In the same way, sendCode and verifyCode keep their own callbacks, since their success handlers call different view methods; they only switch to the accessors.

Two existing comments have to follow. The constructor's says that every method casts getView(), and the one on createMsgLoginModel says the result is cast wherever it is used. Both should point at the accessors instead, while the requirements they state stay in force. VerifyCodePresenter extends this class and calls sendCode(type, mode) and login(), and LoginMsgFragment passes itself to the constructor; neither needs to change, because the signatures stay put and the new members are private.

A test should pin the two paths against each other with a fake view and model. For the face login, states -6 and -5 must start the face check with that same state and then call loginError, and any other state must show stateInfo. For the plain login, -6 and -5 must show stateInfo and start nothing. A success on either path must store the phone the view holds at response time before codeLoginSucess is called. For verifyCode, an empty code with a filled phone must still give only the toast and no request.

@@ -33,7 +33,7 @@
 public class LoginMsgPresenter extends BasePresenter {
 
     /**
-     * The view must be a CodeLoginView, because every method casts getView() to it.
+     * The view must be a CodeLoginView, because codeLoginView() casts getView() to it.
      */
     public LoginMsgPresenter(LoginContract.CodeLoginView view) {
         super(view);
@@ -45,11 +45,22 @@
     }
 
     /**
-     * Override hook. The result is cast to MsgLoginModel wherever it is used, so overrides must
+     * Override hook. msgLoginModel() casts the model back to MsgLoginModel, so overrides must
      * return that type or a subclass of it.
      */
     protected MsgLoginModel createMsgLoginModel() {
         return new MsgLoginModel();
+    }
+
+    /**
+     * The view is fetched on every call, so callbacks see the view as it is at response time.
+     */
+    private LoginContract.CodeLoginView codeLoginView() {
+        return (LoginContract.CodeLoginView) getView();
+    }
+
+    private MsgLoginModel msgLoginModel() {
+        return (MsgLoginModel) getModel();
     }
 
     /**
@@ -58,17 +69,17 @@
     public void sendCode(final int type, int mode) {
         // An invalid phone only shows a toast. No view callback fires, so the view gets neither
         // sendSucess nor sendError here.
-        if (!CommonUtils2.isPhoneNumber(((LoginContract.CodeLoginView) getView()).getInputPhone())) {
+        if (!CommonUtils2.isPhoneNumber(codeLoginView().getInputPhone())) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().
                     getResources().getString(AppResources.ResString.str_duia_d_errophone));
         } else {
-            ((MsgLoginModel) getModel()).sendCode(((LoginContract.CodeLoginView) getView()).getInputPhone(), type, mode,
+            msgLoginModel().sendCode(codeLoginView().getInputPhone(), type, mode,
                     new HttpCallback<RegisterResult>() {
                         // Both type and mode are echoed back, so the view can tell which send
                         // request succeeded.
                         @Override
                         public void onSuccess(RegisterResult registerResult) {
-                            ((LoginContract.CodeLoginView) getView()).sendSucess(type, mode);
+                            codeLoginView().sendSucess(type, mode);
                         }
 
                         @Override
@@ -77,7 +88,7 @@
                             // state, and shows no toast. Any other failure state shows the
                             // server's stateInfo instead.
                             if(baseModel.getState() == -6){
-                                ((LoginContract.CodeLoginView) getView()).sendError(type,baseModel.getState());
+                                codeLoginView().sendError(type,baseModel.getState());
                             }else{
                                 ToastHelper2.showCenterToast(baseModel.getStateInfo());
                             }
@@ -119,33 +130,9 @@
      * that codeLogin expects.
      */
     private void verifyCodeLogin() {
-        ((MsgLoginModel) getModel()).codeLogin(((LoginContract.CodeLoginView) getView()).getInputPhone(), ((LoginContract.CodeLoginView) getView()).getInputCode(),
+        msgLoginModel().codeLogin(codeLoginView().getInputPhone(), codeLoginView().getInputCode(),
                 AppConfig.getAppType(), CommonUtils2.getUniqueId(ApplicationHolder.getApplication()), LoginConfig.loginAppId,
-                new HttpCallback<UserInfoEntity>() {
-                    @Override
-                    public void onSuccess(UserInfoEntity userInfoEntity) {
-                        // The phone is read from the view at response time, not request time. If
-                        // the field was edited while the request was in flight, the edited value
-                        // is what gets saved.
-                        LoginPrefs.setPhoneAccount(((LoginContract.CodeLoginView) getView()).getInputPhone());
-                        ((LoginContract.CodeLoginView) getView()).codeLoginSucess(userInfoEntity);
-                    }
-
-                    @Override
-                    public void onFailed(BaseModel baseModel) {
-                        ToastHelper2.showCenterToast(baseModel.getStateInfo());
-                        ((LoginContract.CodeLoginView) getView()).loginError();
-                        Log.e("login模块", "登录-->验证码登录-->LoginMsgPresenter-->verifyCodeLogin-->onException:" + baseModel.getStateInfo());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((LoginContract.CodeLoginView) getView()).loginError();
-                        ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
-                        Log.e("login模块", "登录-->验证码登录-->LoginMsgPresenter-->verifyCodeLogin-->onError:" + e.getMessage());
-                    }
-
-                });
+                loginCallback("登录-->验证码登录", false));
     }
 
     /**
@@ -153,46 +140,48 @@
      * passed as the model's faceToken argument.
      */
     public void faceLogin() {
-        ((MsgLoginModel) getModel()).faceLogin(((LoginContract.CodeLoginView) getView()).getInputPhone(), ((LoginContract.CodeLoginView) getView()).getInputCode(),
+        msgLoginModel().faceLogin(codeLoginView().getInputPhone(), codeLoginView().getInputCode(),
                 AppConfig.getAppType(), CommonUtils2.getUniqueId(ApplicationHolder.getApplication()), LoginConfig.loginAppId,
-                new HttpCallback<UserInfoEntity>() {
-                    @Override
-                    public void onSuccess(final UserInfoEntity userInfoEntity) {
-                        // The phone is saved before codeLoginSucess so that anything the view does
-                        // on success already sees the stored account.
-                        LoginPrefs.setPhoneAccount(((LoginContract.CodeLoginView) getView()).getInputPhone());
-                        ((LoginContract.CodeLoginView) getView()).codeLoginSucess(userInfoEntity);
-                    }
-
-                    @Override
-                    public void onFailed(BaseModel baseModel) {
-                        // States -6 and -5 both open the face check, passing the state and the
-                        // response's resInfo cast to UserInfoEntity; the cast throws if resInfo
-                        // holds another type. loginError is still called after the face check
-                        // starts, as it is for every failure.
-                        if (baseModel.getState() == -6) {
-                            LoginNavigator.getInstance().startFaceCheck(-6,
-                                    (UserInfoEntity) baseModel.getResInfo());
-                        } else if (baseModel.getState() == -5){
-                            LoginNavigator.getInstance().startFaceCheck(-5,
-                                    (UserInfoEntity) baseModel.getResInfo());
-                        } else {
-                            ToastHelper2.showCenterToast(baseModel.getStateInfo());
-                        }
-                        ((LoginContract.CodeLoginView) getView()).loginError();
-                        Log.e("login模块", "登录-->人脸验证码登录-->LoginMsgPresenter-->verifyCodeLogin-->onException:" + baseModel.getStateInfo());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((LoginContract.CodeLoginView) getView()).loginError();
-                        // The generic error message is shown and the view is told to leave its
-                        // loading state through loginError.
-                        ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
-                        Log.e("login模块", "登录-->人脸验证码登录-->LoginMsgPresenter-->verifyCodeLogin-->onError:" + e.getMessage());
-                    }
-
-                });
+                loginCallback("登录-->人脸验证码登录", true));
+    }
+
+    /**
+     * Handles the response for both login paths. logPath is the leading part of the log lines.
+     * Only with faceCheck set do states -6 and -5 open the face check instead of showing a toast.
+     */
+    private HttpCallback<UserInfoEntity> loginCallback(final String logPath, final boolean faceCheck) {
+        return new HttpCallback<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity userInfoEntity) {
+                // The phone is read from the view at response time, not request time, so a value
+                // edited while the request was in flight is what gets saved. It is saved before
+                // codeLoginSucess so that the view already sees the stored account.
+                LoginPrefs.setPhoneAccount(codeLoginView().getInputPhone());
+                codeLoginView().codeLoginSucess(userInfoEntity);
+            }
+
+            @Override
+            public void onFailed(BaseModel baseModel) {
+                // The cast throws if resInfo holds another type. loginError is still called after
+                // the face check starts, as it is for every failure.
+                if (faceCheck && (baseModel.getState() == -6 || baseModel.getState() == -5)) {
+                    LoginNavigator.getInstance().startFaceCheck(baseModel.getState(),
+                            (UserInfoEntity) baseModel.getResInfo());
+                } else {
+                    ToastHelper2.showCenterToast(baseModel.getStateInfo());
+                }
+                codeLoginView().loginError();
+                Log.e("login模块", logPath + "-->LoginMsgPresenter-->verifyCodeLogin-->onException:" + baseModel.getStateInfo());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // loginError tells the view to leave its loading state.
+                codeLoginView().loginError();
+                ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
+                Log.e("login模块", logPath + "-->LoginMsgPresenter-->verifyCodeLogin-->onError:" + e.getMessage());
+            }
+        };
     }
 
 
@@ -202,15 +191,15 @@
      * view.
      */
     public void verifyCode() {
-        if (TextUtils.isEmpty(((LoginContract.CodeLoginView) getView()).getInputCode()) || TextUtils.isEmpty(((LoginContract.CodeLoginView) getView()).getInputPhone())) {
+        if (TextUtils.isEmpty(codeLoginView().getInputCode()) || TextUtils.isEmpty(codeLoginView().getInputPhone())) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(AppResources.ResString.str_login_e_code));
         } else {
-            ((MsgLoginModel) getModel()).verifyCode(((LoginContract.CodeLoginView) getView()).getInputPhone(),
-                    ((LoginContract.CodeLoginView) getView()).getInputCode(),
+            msgLoginModel().verifyCode(codeLoginView().getInputPhone(),
+                    codeLoginView().getInputCode(),
                     new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            ((LoginContract.CodeLoginView) getView()).verifyCode2Register(((LoginContract.CodeLoginView) getView()).getInputPhone(), ((LoginContract.CodeLoginView) getView()).getInputCode());
+                            codeLoginView().verifyCode2Register(codeLoginView().getInputPhone(), codeLoginView().getInputCode());
                         }
 
                         @Override
@@ -218,13 +207,13 @@
                             // A server failure shows stateInfo and calls loginError, the same view
                             // callback the login paths use.
                             ToastHelper2.showCenterToast(baseModel.getStateInfo());
-                            ((LoginContract.CodeLoginView) getView()).loginError();
+                            codeLoginView().loginError();
                             Log.e("login模块", "登录-->验证码登录-->LoginMsgPresenter-->verifyCode-->onException:" + baseModel.getStateInfo());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ((LoginContract.CodeLoginView) getView()).loginError();
+                            codeLoginView().loginError();
                             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
                             Log.e("login模块", "登录-->验证码登录-->LoginMsgPresenter-->verifyCode-->onError:" + e.getMessage());
                         }
